The two View helpers, the one that reads a view's accessibility delegate and the one that saves attribute data, only work from API level 29. On older platforms they fail with a linkage error, so every caller must remember its own SDK check. Make both callable on any API level. Before 29, the delegate should still be found where the platform allows it, and callers must be able to tell "this view has no delegate" from "this platform will not say". Saving attribute data should simply do nothing there. Behaviour from level 29 up must not change.

Both View helpers are bare forwards today. getAccessibilityDelegate returns view.getAccessibilityDelegate(), and saveAttributeData passes its arguments straight to view.saveAttributeDataForStyleable. Both platform methods arrived in API level 29. The comments say so themselves: one warns that callers on older platforms must not reach it, the other that callers need an SDK check first.

That makes the level check a rule that lives only in prose. A caller who forgets it gets code that compiles, runs on a recent device, and dies with NoSuchMethodError on an older one. Since this is an Error and not an Exception, ordinary exception handling around the call probably does not catch it either. The helper is the one place that always knows which platform method it is about to call, so the check belongs there.

The two methods need different answers below 29. Saving attribute data exists for debugging: the platform records which attributes and styles a view was built from so that inspection tools can show them. The view does not depend on it for drawing or behaviour. On a platform without that record there is nowhere to put the data, so skipping the call is the complete and correct behaviour.

The delegate is a different matter. A view on level 28 can perfectly well have one, because setting a delegate is possible long before reading it back is. If the helper just returned null below 29, it would claim that no delegate is set when one may be. A caller that wraps the existing delegate in its own would then drop the first one without noticing, and accessibility behaviour would vanish quietly. That is arguably worse than a crash.

So I want a real read on older platforms. View keeps the delegate in a field named mAccessibilityDelegate, and reflection can reach it. The file already imports java.lang.reflect.Method, so reflection is not a foreign technique here. The field is not public API, though, and its name is an assumption about platform internals that should be checked on the oldest levels the program supports. From 29 up the reflective path must never run, because the public accessor is there and access to non-public members gets stricter over time.

Because the field is not guaranteed, the lookup can fail: it may be absent, or access may be refused. I treat both as "cannot be read" and return null instead of throwing, since a missing private field on some device is no reason to bring a screen down. This leaves null with two meanings, so I add a small companion query, isAccessibilityDelegateReadable, which is true from level 29 and, below that, exactly when the field was found. A caller about to replace a delegate can ask it first; one that only wants a best effort can ignore it.

I considered throwing when the field is unreachable, which would keep null unambiguous. It would also put back the problem I am removing: the helper would again be unsafe to call on some platforms, and each caller would need a guard. Returning some marker delegate is no better, as it could end up being installed on a view. A separate yes-or-no question is the least surprising form, and it leaves the return type and signature as they are.

The lookup goes into a private nested holder class with one static final field. The runtime initialises that class on its first use, once, with the usual thread-safety of class initialisation, so I need neither a volatile flag nor a separate "already failed" boolean. The level test comes first in both methods that touch the holder, so on level 29 and above it is never initialised and no reflection takes place at all.

Two details keep the query honest. First, the holder checks that the field's type is assignable to View.AccessibilityDelegate before accepting it. Without that, a platform that used the name for something else could report itself readable and then fail on the cast at every read. Second, the field is kept only after setAccessible has gone through, so an IllegalAccessException during a read should not occur. If it ever does, I raise IllegalStateException with the cause attached, because returning null there would contradict a query that has just answered true.

Take a view with a delegate d on API level 28. Under the present code, getAccessibilityDelegate(view) ends in NoSuchMethodError. Under the new code, 28 is below Build.VERSION_CODES.Q, which is 29, so the field is consulted and d comes back, provided the platform exposes the field. If it does not, the result is null and isAccessibilityDelegateReadable() gives false. For a view without a delegate on the same device with the field available, the result is null and the query gives true.

On level 29 and on, say, level 33, the comparison holds and the very same platform calls are made with the same arguments in the same order as today. A null view still fails there with NullPointerException. Callers that already guard these helpers with their own SDK check therefore see no difference; their check merely becomes redundant, and removing it can happen separately. For saveAttributeData on level 28, today's NoSuchMethodError turns into a plain return.

Build.VERSION_CODES.Q asks nothing new of the build. The constant belongs to the same SDK level as the two View methods that are already compiled against, so any setup that builds this class today has it. It also reads better than a bare 29 and is the form that platform lint recognises as a guard. The new code needs Build and java.lang.reflect.Field as imports and nothing beyond the platform and the standard library.

The comments have to move along with the behaviour. The class header calls the View helpers thin pass-throughs, the delegate's Javadoc forbids older callers, and the comment in saveAttributeData demands an SDK check first. All three would be false afterwards, and a stale warning would keep people writing guards they no longer need. I rewrite them to state what each helper does below 29 and what null means.

A test should pin the boundary at 28 and 29, ideally in an environment that can simulate both levels. At 28, a view with a delegate should give back that same instance, a view without one should give null while the query says true, and saveAttributeData should return without throwing. At 29, the delegate should match what the view's own accessor returns, and the query should be true. The unreachable-field branch is hard to provoke on a real platform, so I would check that one by reading: every failure in the lookup leads to a null field, and both users of it handle null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. Thin pass-throughs to View accessibility and attribute-saving calls, argument
+ * Static helpers. View accessibility and attribute-saving calls that may be made on any API level,
+ * with a reflective read of the accessibility delegate on platforms before level 29, argument
  * checks that throw, a cancel-aware runner that sends a supplier's result or Throwable to a
  * completer, a one-slot DatabaseWrapper cache keyed by the wrapped SQLiteDatabase, flag copying
  * into an OptionalHolder2, and a name check before an OpenHelperConfiguration is built.
@@ -9,19 +10,48 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HelperUtils {
     /**
-     * View.getAccessibilityDelegate exists only from API level 29, so callers on older platforms
-     * must not reach this.
+     * Returns the delegate set on the view, or null when it has none. This may be called on any
+     * API level. View.getAccessibilityDelegate exists only from level 29, so on older platforms
+     * the field behind it is read instead.
+     *
+     * Where that field cannot be reached the result is null as well. Callers that must tell this
+     * apart from a view without a delegate can ask isAccessibilityDelegateReadable.
      */
     static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
-        return view.getAccessibilityDelegate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return view.getAccessibilityDelegate();
+        }
+        Field field = DelegateFieldHolder.FIELD;
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (View.AccessibilityDelegate) field.get(view);
+        } catch (IllegalAccessException e) {
+            // The holder keeps the field only after setAccessible succeeded, so this is not
+            // expected. Returning null would wrongly claim that the view has no delegate.
+            throw new IllegalStateException("Cannot read the accessibility delegate", e);
+        }
+    }
+
+    /**
+     * True when a null from getAccessibilityDelegate means that the view has no delegate. False
+     * when this platform gives no way to read the delegate, so that null says nothing about the
+     * view. The answer is the same for every view and does not change while the process runs.
+     */
+    static boolean isAccessibilityDelegateReadable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || DelegateFieldHolder.FIELD != null;
     }
 
     static void saveAttributeData(
@@ -32,9 +62,12 @@
             TypedArray t,
             int defStyleAttr,
             int defStyleRes) {
-        // View.saveAttributeDataForStyleable also exists only from API level 29, so callers need
-        // an SDK check first.
-        view.saveAttributeDataForStyleable(context, attributes, attrs, t, defStyleAttr, defStyleRes);
+        // View.saveAttributeDataForStyleable also exists only from API level 29. It stores
+        // debugging information for inspection tools, which older platforms have no place for, so
+        // there the call is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.saveAttributeDataForStyleable(context, attributes, attrs, t, defStyleAttr, defStyleRes);
+        }
     }
 
     /**
@@ -136,4 +169,30 @@
         }
         return new OpenHelperConfiguration(context, str, callback, useNoBackupDirectory, secondaryFlag);
     }
+
+    /**
+     * Looks up the field in which View keeps its accessibility delegate. The lookup runs once, when
+     * this class is first used, and that happens only on platforms before API level 29.
+     */
+    private static final class DelegateFieldHolder {
+        /** Null when the platform has no such field or refuses access to it. */
+        static final Field FIELD = findField();
+
+        private static Field findField() {
+            Field field;
+            try {
+                field = View.class.getDeclaredField("mAccessibilityDelegate");
+                field.setAccessible(true);
+            } catch (NoSuchFieldException | SecurityException e) {
+                // The field is not public API, so its absence is a normal answer and not a failure.
+                return null;
+            }
+            // A field of some other type would make the cast fail on every read, so it counts as
+            // missing.
+            if (!View.AccessibilityDelegate.class.isAssignableFrom(field.getType())) {
+                return null;
+            }
+            return field;
+        }
+    }
 }
